findNodeByType can only be told where to start, so a search meant for one tree node can return a matching token from the code after it. Callers should be able to limit the search to a given last token, or to the tokens of an AbstractTreeNode, with the last token included and null returned if nothing in that range matches. Existing two-argument searches must keep their results.

findNodeByType takes a starting token and a type, and walks forward through parentInfo. When a token matches, it is stored in result and the loop breaks; otherwise the walk moves on to the next token. Apart from a match, the only things that end it are the end marker its comment describes and the end of the list. Neither has anything to do with the syntax node the caller may be interested in. Someone asking whether a node contains a certain token can therefore get one that sits behind the node, and has to work out separately whether the hit lies inside.

Take three linked tokens a, b and c with types 5, 7 and 9, and a node that covers a and b. Searching from a for type 9 returns c today, although c is outside the node. With b as the last token, the walk rejects a, rejects b, sees that it has reached the limit and stops, so the answer is null. Searching the same range for type 7 must still return b. That is why the limit has to be tested after the match and not before it: the right token of a node belongs to the node.

I put the limit into the existing loop and let the two-argument form pass null for it. Inside the loop tn2 is never null, so a null limit never triggers the new break, and the old search visits the same tokens and gives the same result as before. The alternative is to find a match first and then check its position against the right token, for instance by comparing positions. That depends on position fields being filled in, which probably does not hold for tokens made by hand, whereas comparing token references needs only the links. A second copy of the loop would also work, but the end marker rule would then live in two places.

The tree node form only hands over the node's left and right tokens, so callers need not fetch them. It sits beside a form with the same number of arguments, but the first parameter types differ, so ordinary calls stay unambiguous; only a bare null literal as first argument would become unclear, and that is hardly a sensible call. One case remains open: if the limit does not follow the start, the walk never meets it and behaves like the unlimited search. I state that in the comment. Whether an empty node can have its right token ahead of its left one still has to be checked before relying on the node form there.

Tests should pin down the a, b, c example with and without the limit, a match on the last token itself, a range of a single token where start and limit are the same, and an end marker inside the range, which must still stop the search before a later match.

@@ -82,6 +82,27 @@
    */
   public static NodeInfo findNodeByType( NodeInfo tn, int type )
     {
+    return findNodeByType( tn, null, type );
+    }
+
+
+  /**
+   * Looks only at the tokens of t, from its left token to its right token with both included.
+   * Returns null if none of them matches.
+   */
+  public static NodeInfo findNodeByType( AbstractTreeNode t, int type )
+    {
+    return findNodeByType( t.getLeftInfo(), t.getRightInfo(), type );
+    }
+
+
+  /**
+   * Scans forward from tn like the search without a tail, but looks at no token after tail. Tail
+   * itself can still match. An end marker inside the range stops the scan early. If tail is null
+   * or does not follow tn, the scan is not limited.
+   */
+  public static NodeInfo findNodeByType( NodeInfo tn, NodeInfo tail, int type )
+    {
     NodeInfo result = null;
     NodeInfo tn2 = tn;
     while( tn2 != null && tn2.left > 0 )
@@ -91,6 +112,9 @@
         result = tn2;
         break;
         }
+      // Tail has been compared by now, so it is part of the range.
+      if( tn2 == tail )
+        break;
       tn2 = tn2.parentInfo;
       }
     return result;
